The in-app web page has no real in-page navigation. With no page client set, a link tapped inside the page is usually handed to another app, often an external browser, instead of opening in place. The back button and the title bar's back control always close the screen, even after the user has moved to another page. Links inside the agreement and privacy pages should open in the same screen, and back should return through the pages visited before closing. Links the web view cannot load itself, such as phone or mail links, should still open in a suitable app.

Right now initWebView sets up the WebSettings, attaches a Referer header and calls loadUrl with mUrl. It never installs a WebViewClient. Without one, a WebView does not keep navigation to itself. When the user follows a link, it asks the system to handle the URL, and the system normally opens whichever app handles that scheme. The first page loads in our screen, but anything reached from it leaves the app. Because those pages never load in our WebView, its back history never grows past the first entry.

Back handling has the same weakness. clickBack, which the title bar's back button calls, just calls finish(). Nothing overrides onBackPressed, so the hardware back key falls through to the base activity and closes the screen too. When isNotitle is true, the title bar (include) is hidden and fake_view takes its place. In that mode the hardware key is probably the only way back at all.

Take the agreement page that the login, register and splash screens open with a title. Suppose it contains a link to a section on a second page. Today, tapping that link most likely opens an external browser, and returning to our screen shows the agreement again. Under the new lines the second page loads in our WebView. One back press, from the title bar or the hardware key, returns to the agreement. A second back press finds canGoBack() false and closes the screen, as happens today.

I fix this in two parts, and both serve the same purpose. The first is a WebViewClient installed in initWebView before loadUrl, so the existing comment that everything is applied before loadUrl stays true. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. A URL with no scheme, or a null URL, also returns false, because the WebView handles relative and odd cases better than an intent would. For any other scheme, such as tel: or mailto:, the client builds an ACTION_VIEW intent from the parsed Uri, starts it and returns true. If no app handles it, I catch ActivityNotFoundException and stay on the current page.

I considered setting a bare new WebViewClient(). That alone keeps links in place, but then tel: or mailto: links would try to load inside the WebView and show an error page about an unknown URL scheme. Today those links probably reach the dialer or mail app through the system, so a bare client would make them worse. The explicit scheme check keeps that behaviour while fixing http navigation.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24, and by default it delegates to the String form, so one override covers every API level this code targets. The file already guards setMixedContentMode with a version check. This way I avoid a second guard.

The second part is back handling. I add a small private helper that steps back in the WebView when webview is non-null and canGoBack() is true, and reports whether it did. clickBack calls finish() only when the helper did not step back. The new onBackPressed calls super.onBackPressed() in the same case, so the base activity's own back behaviour still applies once the history runs out. I keep clickBack's signature unchanged, because the layout's onClick almost certainly names it. The null check matters because onBackPressed could in principle arrive before initView has assigned webview.

Some things stay exactly as they are. The extras and their keys, both start methods, the title-bar choice, every WebSettings value and the initial loadUrl(mUrl, header) call are unchanged. The Referer header still goes only with the first request, as its comment says. Later in-page requests carry whatever the WebView normally sends, just as they would have if the links had opened in place. The first load goes through loadUrl directly, not through shouldOverrideUrlLoading, so the URL the test reads through getLastLoadedUrl on the privacy page is still Urls.YINSI. A server redirect on that first load would reach the client as http or https and stay in the WebView, which is what we want.

A test should cover several cases. After the activity starts with a URL and the WebView reports a second page in its history, back should call goBack and leave the activity running. With no history, back should finish the activity. The client should return false for an https URL, and for a tel: URL it should return true and fire an ACTION_VIEW intent. The shadow activity can check that intent as the next started activity. The existing privacy-page assertion should keep passing unchanged.

Finally, the class header comment describes the screen's behaviour, so I extend it to mention that links stay in the WebView and that back first walks the page history. That keeps the comment accurate for whoever reads it next.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, under either a title bar or a
  * spacer view. The two static start methods build that intent with the same extra keys. onCreate
- * reads the extras before initView and initWebView because both use them. onDestroy clears,
- * detaches and destroys the WebView.
+ * reads the extras before initView and initWebView because both use them. Links followed inside
+ * the page open in the same WebView, and both back controls step through its history before
+ * closing the screen. onDestroy clears, detaches and destroys the WebView.
  */
 package com.alsania.peisong.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alsania.peisong.R;
@@ -106,6 +110,30 @@
         }
         websetting.setTextZoom(100);
 
+        // Links followed inside the page stay in this WebView so they build up its history;
+        // schemes the WebView cannot load itself (tel:, mailto: and the like) go to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         Map<String, String> header = new HashMap<>();
         // The Referer header goes only with this initial request, through loadUrl's extra-headers
         // form.
@@ -135,7 +163,27 @@
     }
 
     public void clickBack(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
